Calling createFile again on the same helper without setting the list or folder again misreports completion: uploaded(true) can arrive while files are still uploading, or never arrive. Each call should report completion for its own items only, so callers can trust the signal when they retry.

The completion check in `createFile` compares `++counter` with `dataToUpload?.size`, but `counter` is a property of the helper and outlives the call. It returns to zero only in `setDataToUpload` and `setRootFolder`. Nothing on the way into the upload loop resets it, so a second call with the same list carries on from wherever the first one stopped.

Take a list of three items where one upload fails, on the assumption that the counting line is reached only for successful uploads. The first call leaves `counter` at 2. On a retry, the first finished item makes it 3, which equals the list size, so `uploaded(true)` fires while two items are still pending. With a count that belongs to the call, the retry goes 1, 2, 3 and reports after the third. A single-item list sent twice shows the opposite fault: the second call raises `counter` to 2, which never equals 1, so completion is never reported. With a fresh count it reaches 1 and reports.

I could set `counter` to zero at the start of `createFile`, but two overlapping calls would still share it. The setters cause the same kind of trouble: calling `setRootFolder` during an upload wipes the progress, and calling `setDataToUpload` also changes the size being compared against. A local `uploadedCount` next to the captured `items` list solves all of these, because each call then compares its own count with its own list. The property, its resets and the comment about restarting the counter then have no purpose. The counting line follows a toast, so it probably runs on the main thread, and a plain local variable is enough.

A call in which some item fails still does not reach `uploaded(true)`, since its count stays below `items.size`. The signatures stay as they are, and `DriveServices` only constructs the helper from a `drive`, so it needs no change. A test should run the same list twice on one helper, once after a partial failure and once after full success, and check that `uploaded(true)` arrives only after the last item of the second call. Another should call `setRootFolder` in the middle of an upload.

@@ -28,12 +28,8 @@
  * file picker UI via Storage Access Framework.
  */
 class DriveServiceHelper(private val driveService: Drive) {
-    /**
-     * Replacing the upload list starts the counter over.
-     */
     private val TAG = this::class.java.toString()
     private var totalFiles = 0;
-    private var counter = 0;
 
     /**
      * A [java.util.concurrent.Executor] for making REST API calls off of the main thread.
@@ -45,12 +41,10 @@
 
     fun setDataToUpload(dataList: List<UTransferItem>?) {
         this.dataToUpload = dataList
-        counter = 0;
     }
 
     fun setRootFolder(folder: File?) {
         this.rootFolder = folder
-        counter = 0;
     }
 
     /**
@@ -69,8 +63,11 @@
             uploaded.invoke(false)
             return
         }
-        dataToUpload?.let {
-            it.forEach {
+        dataToUpload?.let { items ->
+            // Counts the finished uploads of this call alone. A repeated call starts from zero, and
+            // changing the list or the folder meanwhile does not disturb it.
+            var uploadedCount = 0
+            items.forEach {
                 // Each item is its own task. The executor has one thread, so uploads run one after
                 // another in list order.
                 val multi = Tasks.call(mExecutor) {
@@ -101,7 +98,7 @@
                         message,
                         Toast.LENGTH_LONG
                     ).show()
-                    if (++counter == dataToUpload?.size) uploaded.invoke(true)
+                    if (++uploadedCount == items.size) uploaded.invoke(true)
                 }
             }
         }
